The exam dropdown stops following its exam list once any text has been filtered. If the screen's list gains, loses or replaces exams after that and the adapter is told that its data changed, the dropdown still offers the rows from the last filter run. A filter that runs while the list is still empty leaves the dropdown empty even after exams arrive.

After a data change notification, the rows should reflect the current exams, still narrowed by the text filter in force. With no filter in force, every exam should show, as today. Matching rules stay the same.

The adapter holds two lists. `objects` is the reference to the caller's list, and `filteredObjects` is what `getCount` and `getItem` read. They start as the same list, so additions to the source show up at first. The first non-null constraint ends that: `performFiltering` builds a new list with `objects.filter`, and `publishResults` assigns that list to `filteredObjects`. From then on the rows come from a snapshot, with no link back to the source.

That matters because the activities and the fragment that use this adapter hand it their `examList` and call `examAdapter.notifyDataSetChanged()` themselves. They probably do so after loading exams into that same list. The inherited notification only tells observers to read the adapter again, and reading it again returns the same snapshot. Nothing recomputes the filter until a new constraint arrives.

Two inputs show the effect. Suppose the source holds "Midterm" and "Final", and the constraint "mid" has been published. `filteredObjects` is then a list containing only "Midterm". If the caller adds "Mid Retest" and notifies, `getCount` still returns 1 today, while with the new code it returns 2. The second case is worse: an empty string is published while the source is still empty, so `filteredObjects` becomes a separate empty list. When three named exams load and the caller notifies, the count stays 0 today. It becomes 3 with the new code, because every non-null name contains the empty string.

The adapter needs to remember which filter is in force and apply it again whenever it is told that the data changed. I keep the last published constraint in `activeConstraint` and override `notifyDataSetChanged` to rebuild `filteredObjects` before calling the superclass. Callers already make exactly this call, so they need no new method and no change. Asking them to run the filter again would put the burden on every screen, and triggering `filter.filter(...)` from inside the notification would be asynchronous, so observers would first read the stale rows. It would also loop, since `publishResults` itself notifies.

The matching has to be usable both from the filter and from the notification, so it moves into `matchingExams`. The rule is unchanged: the override name wins over the exam name, the query is lowercased and trimmed, and an exam with neither name is dropped for any non-null constraint. For a null constraint the function returns `objects` itself, not a copy. That preserves the present fallback in `publishResults` and keeps the unfiltered dropdown reading the caller's list directly.

There is also an ordering problem in publishing. Filtering runs on a worker thread, so the source can change and be notified after `performFiltering` has finished but before `publishResults` runs. If I still assigned the worker's list there, it would overwrite the fresh rows with old ones. So `publishResults` only records the constraint and notifies, and the rebuild happens at that moment from the current source. The worker's result is then needed only for `count`, which the platform passes on to whoever is listening for the filter to complete. A null constraint still leaves that count at 0, as it does now.

The price is that matching runs a second time, on the main thread, for each published filter. An exam list is probably short and the work is one substring check per exam, so I accept that for rows that cannot lag behind the source. `activeConstraint` is touched only in `publishResults` and `notifyDataSetChanged`, both main-thread calls, so it needs no synchronisation. The worker still iterates over `objects` while the main thread may be modifying it, exactly as today, and I leave that alone.

A test should publish a constraint, change the source list, notify, and check both `getCount` and `getItem`: a matching addition appears, a non-matching one does not, and a removed exam disappears. It should also cover the empty-source case and a null constraint after a text one, which must bring back the full list. It remains to be checked that each screen modifies the list it passed in and does not assign a new one to `examList`, because the adapter cannot follow a replaced reference.

@@ -1,9 +1,9 @@
 /*
  * Backs a dropdown of Exams that narrows as text is typed. The Filter keeps exams whose override
  * name, or whose exam name when there is no override, contains the query in any letter case.
- * publishResults then swaps that result into filteredObjects. getCount, getItem and getView all
- * read filteredObjects, so the rows shown follow the last published filter, while objects stays
- * the full source.
+ * publishResults records the constraint, and notifyDataSetChanged rebuilds filteredObjects from it.
+ * getCount, getItem and getView all read filteredObjects, so the rows shown follow the last
+ * published filter as well as later changes to objects, which stays the full source.
  */
 package app.dorravo.xyz.adapter
 
@@ -29,31 +29,51 @@
      */
     private var filteredObjects: List<Exams> = objects
 
+    /**
+     * The constraint of the last published filter, or null while no filter is in force.
+     */
+    private var activeConstraint: String? = null
+
     override fun getCount(): Int = filteredObjects.size
 
     override fun getItem(position: Int): Exams? = filteredObjects.getOrNull(position)
 
+    /**
+     * Applies the filter in force to the source list again, so that changes made to that list
+     * reach the rows even after a filter has run.
+     */
+    override fun notifyDataSetChanged() {
+        filteredObjects = matchingExams(activeConstraint)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A null constraint means no filter, so it returns the source list itself.
+     */
+    private fun matchingExams(constraint: CharSequence?): List<Exams> {
+        if (constraint == null) return objects
+        val query = constraint.toString().lowercase().trim()
+        return objects.filter {
+            val text = it.examNameOverride ?: it.examName
+            // When both names are null the safe calls yield null, so that exam is dropped
+            // even for an empty query.
+            text?.lowercase()?.contains(query) == true
+        }
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // A null constraint leaves values null, and publishResults turns that back into the
-            // full list.
+            // Only the count is passed on. The rows are rebuilt when the result is published,
+            // because objects may have changed by then.
             if (constraint != null) {
-                val query = constraint.toString().lowercase().trim()
-                val filterList = objects.filter {
-                    val text = it.examNameOverride ?: it.examName
-                    // When both names are null the safe calls yield null, so that exam is dropped
-                    // even for an empty query.
-                    text?.lowercase()?.contains(query) == true
-                }
-                results.values = filterList
-                results.count = filterList.size
+                results.count = matchingExams(constraint).size
             }
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            filteredObjects = (results?.values as? List<Exams>) ?: objects
+            activeConstraint = constraint?.toString()
             notifyDataSetChanged()
         }
     }
